The tab screen always opens on its first tab, even when a caller supplies a number under the `key_args` argument: that number is read and then ignored. Callers should be able to choose the tab that is selected and shown first by its zero-based position. A missing, non-numeric or out-of-range value must still open the first tab, so screens created without arguments behave as they do now.

The argument handling looks half finished. When `tabItems` is first built, the initializer reads `key_args`, turns it into a string, calls `toIntOrNull()` and drops the result. Nothing there touches `selectedIndex`, which is declared as 0, so a caller that passes 1 gets the same screen as a caller that passes nothing. The loading call in `onLazyInitView` already takes `selectedIndex` as the position to show, so the missing piece is only getting the parsed number into that property early enough.

I want to do that in `onCreate`, not inside the `tabItems` initializer and not at the top of `onLazyInitView`. Assigning it from the lazy block would make the selection depend on who touches the list first, which is a surprising side effect for a property that builds data. Assigning it in `onLazyInitView` is tempting, but that callback probably runs again if the view is rebuilt for the same fragment instance, and it would then overwrite the tab the user had moved to. `onCreate` runs once per instance and before the tab views are made, so both `updateTabStyles()` and the load call work from the chosen index. The two argument lines in the lazy block then have no purpose and can go.

The number has to be checked against `tabItems.indices`, because an index without an entry would leave the load call pointing at no fragment. Take a list of two tabs. With `key_args` set to 1, `selectedIndex` is 0 today and becomes 1. With 5, or with the text "abc", it is 0 today and stays 0: 5 fails the range check and "abc" parses to null. I check the range only after a number has been parsed, so a fragment without arguments does not build its list any earlier than it does now. The main activity creates this fragment with the plain constructor, so it still opens on the first tab.

Callers also need a sane way to pass the value without copying the key string. A small `newInstance(initialTabIndex)` in a companion object covers that and keeps the key in one constant. It stores an int, while the reading side still goes through `toString()`, so a caller that puts the number in as text is understood too. The one visible difference for existing code is that a valid number already passed under `key_args` starts to count, which is the point. The comment above the load call says the index starts at 0, and that has to be reworded.

A test should pin down the initial selection for no arguments, 0, the last valid index, the first index past the end, -1 and non-numeric text. It should check that the highlighted tab and the visible fragment agree in each case, since both depend on the index being set before `onLazyInitView` runs. It is also worth confirming that tapping another tab still works when the screen opens on a later one.

@@ -21,13 +21,23 @@
 import kotlinx.android.synthetic.main.fragment_mulit_tab.*
 
 class TabsFragment : BaseFragment() {
+    companion object {
+        private const val KEY_ARGS = "key_args"
+
+        // Creates the screen with the tab at initialTabIndex, counted from 0, selected first. An
+        // index that has no tab opens the first tab.
+        fun newInstance(initialTabIndex: Int): TabsFragment {
+            return TabsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_ARGS, initialTabIndex) }
+            }
+        }
+    }
+
     private var selectedIndex = 0
 
     // This is lazy, so the fragments are created once on first access and the same instances are
     // used for loading and switching; a null context gives an empty title.
     private val tabItems: ArrayList<FragmentArgs> by lazy {
-        val jsonString = arguments?.get("key_args")?.toString() ?: ""
-        jsonString.toIntOrNull()
         arrayListOf(
                 FragmentArgs(
                         context?.getString(R.string.effect_sing_pic) ?: "",
@@ -51,6 +61,15 @@
 
     private data class FragmentArgs(val titleName: String, val fragment: BaseFragment)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The starting tab is read once per fragment instance, before any tab view exists. A value
+        // that is not a number, or an index with no tab, leaves the first tab selected.
+        arguments?.get(KEY_ARGS)?.toString()?.toIntOrNull()
+                ?.takeIf { it in tabItems.indices }
+                ?.let { selectedIndex = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mulit_tab, container, false)
     }
@@ -71,8 +90,8 @@
         }
         updateTabStyles()
         val fragments = tabItems.map(FragmentArgs::fragment).toTypedArray()
-        // The fragment at selectedIndex, which starts at 0, is shown first and the others start
-        // hidden.
+        // The fragment at selectedIndex, which is 0 unless the arguments chose another tab, is
+        // shown first and the others start hidden.
         loadMultipleRootFragment(R.id.fl_function_container, selectedIndex, *fragments)
         Analytics.track("sing")
     }
